Tapping the delete icon on a status row removes the file from storage immediately, with no chance to back out. The icon sits next to the save and share buttons, so a mis-tap loses a saved status for good. Before anything is deleted, users should be asked to confirm, and the prompt should say whether a photo or a video is about to go. Cancelling should leave everything untouched.

Right now the click listener on `imgDeleteSavedStatus` calls `deleteTask(modelStatus)` directly. That task shows the progress dialog, runs `PrimeUtility.deleteFileInSavedDir(modelStatus.filePath)` off the main thread and then removes the model from `list`. The comment beside the call says delete has no `deleteMode` check, so it fires in every mode. Nothing stands between one tap and a permanent file deletion. Every other action on the row can be repeated harmlessly, and this one cannot be undone.

The code suggests two other routes. The first is to gate delete on `deleteMode`, the way the share buttons are gated. But that flag currently only suppresses sharing, and whoever toggles it probably expects delete to keep working, so reusing it would quietly change behaviour elsewhere. The second is an undo affordance. That would mean holding the file back and restoring it, and the adapter has no support for that. A plain confirmation using the `AlertDialog` the file already imports is the smallest change that fits. I'll add a private `confirmDelete(modelStatus)` that builds an `AlertDialog.Builder(context)` with a "Cancel" negative button and a null listener, plus a "Delete" positive button whose `DialogInterface.OnClickListener` calls the unchanged `deleteTask`. The click handler then calls `confirmDelete` instead, and I reword its comment so it still holds. `DialogInterface` needs a new import.

For the message, I'll reuse the same distinction `onBindViewHolder` already draws for the row icon: `fileType == 2` means video, and anything else is treated as a photo. The prompt therefore reads "Delete this video permanently?" or "Delete this photo permanently?". The dialog stays cancelable. Pressing back or tapping outside behaves like Cancel: `deleteTask` never runs, the list is untouched and `onListClearListener` is not fired.

As an example, take the last row of a list holding one video. Today a tap on delete immediately shows the "Downloading" progress dialog. When the task finishes it toasts "Status deleted", `list` becomes empty and the listener is called. With the new lines, the same tap first shows "Delete status" / "Delete this video permanently?". Choosing Cancel leaves `getItemCount()` at 1 and the file on disk. Choosing Delete runs exactly today's flow with the same toast and callback. A photo row in a non-saved list (status other than 6) gets the "photo" wording and otherwise behaves the same way. The constructor and public methods do not change, so the fragment that creates the adapter needs no adjustment.

A test should pin down three things. Clicking the delete icon must not call `deleteFileInSavedDir` until the positive button is pressed. Dismissing or cancelling must leave the list size and the listener untouched. The message text must follow `fileType`, with 2 giving "video" and 1 giving "photo".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -117,8 +118,9 @@
             @Override
             public void onClick(View view) {
 
-                // Delete has no deleteMode check and runs in every mode.
-                deleteTask(modelStatus);
+                // Delete has no deleteMode check and is offered in every mode, but the user
+                // confirms first.
+                confirmDelete(modelStatus);
             }
         });
 
@@ -240,6 +242,25 @@
     }
 
     /**
+     * Asks the user to confirm before the file is removed; only the positive button starts
+     * deleteTask, and cancelling or dismissing the dialog leaves the file and the list as they are.
+     */
+    private void confirmDelete(final PrimeModelStatus modelStatus) {
+        String what = modelStatus.fileType == 2 ? "video" : "photo";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete status")
+                .setMessage("Delete this " + what + " permanently?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(modelStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Same flow as copyTask but with no existence check first, and the dialog closes as soon as
      * the background delete returns.
      */
